The single conversion method in MediaItemConverter does everything inline: it builds the item, the badge and the caption in one long pass. It resolves the details and body fallbacks twice each and repeats the copy-on-write boilerplate between them. As a result the badge and caption rules are hard to read, review or change without touching the item assembly around them. Badge and caption construction should become self-contained steps, each taking only the part of the request it needs. The converter should then read as assembling finished pieces. Output and exceptions must stay exactly as they are for every caller.

Today `toProto` is one method that creates three builders and works on them in turn. The item builder gets the icon from `requestMessage.data`. A badge builder is filled from `requestMessage.details`, and the item builder gets the built badge. Then, behind the `hasCaption` test on `type & 4`, a caption builder is filled from `requestMessage.body` and attached too. The badge and caption logic is interleaved with the item's own copy-on-write checks. So it takes careful reading to see which builder each guard protects and which message each field ends up in.

The duplication is also concrete, not only a matter of length. `requestMessage.details` is read twice, once as `header` for the query and once as `typeHeader` for `pageSize`, and each read repeats the `== null ? ItemDetailsRequest.defaultInstance :` fallback. The body is handled the same way: `body` and `details` are two reads of `requestMessage.body`, each with its own fallback to `CaptionDetails.DEFAULT_INSTANCE`. In the caption section, the second mutability guard tests the local `captionMessage` rather than `captionBuilder.instance` as every other guard does. It happens to test the same object, because `captionMessage` is read after the first guard has run. Still, it is one more inconsistency a reader has to reason through.

I want the badge and the caption each built by its own private static method. Each method takes only the sub-message it reads and returns the finished, built message. `buildBadge` takes the `ItemDetailsRequest` and `buildCaption` takes the `CaptionDetails`. Inside each, the null fallback is resolved once into a local, and both fields are read from that local. `toProto` then keeps only the item-level work: the icon, the mutability guard before each item write, the `Objects.requireNonNull` on the built piece, the field assignment and the presence bit. That is the part callers actually depend on.

I considered a shared helper that performs the mutability check and returns the instance, and then using it for every builder. It would shorten the item code as well. But it would rewrite the item's guards, which are fine as they are. It would also change the visible style of every write the header comment describes. Keeping the explicit `if (!...isMutable()) copyOnWrite()` pattern inside the new methods leaves the file's idiom intact. It also keeps the class comment's statement about copy-on-write checks literally true. I also decided against splitting the media kind lookup into its own method. Its argument type would have to be spelled out from a field I only read, so it stays inline in the badge method next to the comment that explains the `forNumber` and `TYPE_UNSPECIFIED` fallback.

Ordering and exceptions must not move. A null `data` still fails at `Objects.requireNonNull(state)` before any badge work begins, so the comment saying so stays accurate. Inside the badge method the sequence is unchanged: create the builder, read the query, guard, require a non-null text, set it, map the kind, guard, set `bitField0`. A null query therefore still throws a NullPointerException at the same logical point. In `toProto`, the item guard and the cast to `itemWithBadge` still happen before the badge is produced, and `Objects.requireNonNull(builtBadge)` still follows. The caption path mirrors this. The caption method runs only inside `if (hasCaption)`, so a message without bit 4 never touches the body at all, exactly as now.

Reading `details` once instead of twice does not change results. Nothing between the two present reads can change the field. The same holds for the body. Likewise, checking `captionBuilder.instance.isMutable()` in place of `captionMessage.isMutable()` tests the same object, because no copy happens between the read and the second guard.

Take a message with type 6, null details and null body. Today the badge text is `ItemDetailsRequest.defaultInstance.query`. The kind comes from the default instance's `pageSize` run through `forNumber` and the default mapper. The item gets bit 1, and because 6 & 4 is 4, the caption takes the default body's `label` and `bitField0` and the item gets bit 2. Under the new lines, `buildBadge(null)` and `buildCaption(null)` fall back to the same two default instances. They produce the same badge and caption, and the item carries the same bits. For type 3, 3 & 4 is 0. Both versions attach only the badge and leave bit 2 clear, and the new version does not even call the caption method.

Nothing outside this class has to change. `toProto` keeps its signature and its return value, and the new methods are private. Callers pass either their own message or `RequestMessage.DEFAULT_INSTANCE`, and they receive the same `LoggingDetails` as before. The defaults, the mapper field and the class-level comments all remain valid. The one comment about pageSize moves with its code into the badge method. The comment about the caption's `bitField0` moves into the caption method, where it still describes the line below it.

A test should pin the output down before and after. It should cover a message with details and body present and a type with bit 4 set, asserting on icon, badge text, badge `bitField0`, caption `primary_`, caption `bitField0` and the item's bit field. It should also include null details and null body, and a type without bit 4, asserting that caption is unset and bit 2 is clear. There should be an unmapped `pageSize` that must come out as the mapping of `TYPE_UNSPECIFIED`. Finally, a null `data` must throw NullPointerException, and so must a details instance with a null query.

The result is a `toProto` whose body reads as icon, badge, optional caption, build. The two rules that a maintainer is most likely to revisit, the badge mapping and the caption copy, each live in one short method that takes a single sub-message and can be reasoned about on its own.

@@ -28,32 +28,11 @@
         Objects.requireNonNull(state);
         item.icon = state;
 
-        ProtoBuilder badgeBuilder = MediaKindBadge.DEFAULT_INSTANCE.createBuilder();
-        ItemDetailsRequest header = requestMessage.details;
-        String text = (header == null ? ItemDetailsRequest.defaultInstance : header).query;
-        if (!badgeBuilder.instance.isMutable()) {
-            badgeBuilder.copyOnWrite();
-        }
-        MediaKindBadge badge = (MediaKindBadge) badgeBuilder.instance;
-        Objects.requireNonNull(text);
-        badge.text = text;
-        TypeMapper mapper = defaultMapper;
-        ItemDetailsRequest typeHeader = requestMessage.details;
-        // pageSize is read as a MediaItemType number; a number with no matching type gives null,
-        // which becomes TYPE_UNSPECIFIED.
-        MediaItemType itemType = MediaItemType.forNumber(
-                (typeHeader == null ? ItemDetailsRequest.defaultInstance : typeHeader).pageSize);
-        MediaKind kind = mapper.convertType(itemType == null ? MediaItemType.TYPE_UNSPECIFIED : itemType);
-        if (!badgeBuilder.instance.isMutable()) {
-            badgeBuilder.copyOnWrite();
-        }
-        ((MediaKindBadge) badgeBuilder.instance).bitField0 = kind.getNumber();
-
         if (!itemBuilder.instance.isMutable()) {
             itemBuilder.copyOnWrite();
         }
         LoggingDetails itemWithBadge = (LoggingDetails) itemBuilder.instance;
-        MediaKindBadge builtBadge = (MediaKindBadge) badgeBuilder.build();
+        MediaKindBadge builtBadge = buildBadge(requestMessage.details);
         Objects.requireNonNull(builtBadge);
         itemWithBadge.badge = builtBadge;
         // Bit 1 of bitField0 marks the badge as set; bit 2 below does the same for the caption.
@@ -62,29 +41,11 @@
         // For example, type 6 (binary 110) adds a caption, while type 3 (binary 011) does not.
         boolean hasCaption = (requestMessage.type & 4) != 0;
         if (hasCaption) {
-            ProtoBuilder captionBuilder = Caption.DEFAULT_INSTANCE.createBuilder();
-            CaptionDetails body = requestMessage.body;
-            String label = (body == null ? CaptionDetails.DEFAULT_INSTANCE : body).label;
-            if (!captionBuilder.instance.isMutable()) {
-                captionBuilder.copyOnWrite();
-            }
-            GeneratedMessageLite captionMessage = captionBuilder.instance;
-            Caption caption = (Caption) captionMessage;
-            Objects.requireNonNull(label);
-            caption.primary_ = label;
-            CaptionDetails details = requestMessage.body;
-            // The caption's bitField0 is copied from the body's own bitField0.
-            int number = (details == null ? CaptionDetails.DEFAULT_INSTANCE : details).bitField0;
-            if (!captionMessage.isMutable()) {
-                captionBuilder.copyOnWrite();
-            }
-            ((Caption) captionBuilder.instance).bitField0 = number;
-
             if (!itemBuilder.instance.isMutable()) {
                 itemBuilder.copyOnWrite();
             }
             LoggingDetails itemWithCaption = (LoggingDetails) itemBuilder.instance;
-            Caption builtCaption = (Caption) captionBuilder.build();
+            Caption builtCaption = buildCaption(requestMessage.body);
             Objects.requireNonNull(builtCaption);
             itemWithCaption.caption = builtCaption;
             itemWithCaption.bitField0 |= 2;
@@ -92,4 +53,53 @@
 
         return (LoggingDetails) itemBuilder.build();
     }
+
+    /**
+     * Builds the badge from the details' query and the media kind mapped from the details'
+     * pageSize. Missing details fall back to the default instance, resolved once for both fields.
+     */
+    private static MediaKindBadge buildBadge(ItemDetailsRequest details) {
+        ItemDetailsRequest header = details == null ? ItemDetailsRequest.defaultInstance : details;
+        ProtoBuilder badgeBuilder = MediaKindBadge.DEFAULT_INSTANCE.createBuilder();
+        String text = header.query;
+        if (!badgeBuilder.instance.isMutable()) {
+            badgeBuilder.copyOnWrite();
+        }
+        MediaKindBadge badge = (MediaKindBadge) badgeBuilder.instance;
+        Objects.requireNonNull(text);
+        badge.text = text;
+        TypeMapper mapper = defaultMapper;
+        // pageSize is read as a MediaItemType number; a number with no matching type gives null,
+        // which becomes TYPE_UNSPECIFIED.
+        MediaItemType itemType = MediaItemType.forNumber(header.pageSize);
+        MediaKind kind = mapper.convertType(itemType == null ? MediaItemType.TYPE_UNSPECIFIED : itemType);
+        if (!badgeBuilder.instance.isMutable()) {
+            badgeBuilder.copyOnWrite();
+        }
+        ((MediaKindBadge) badgeBuilder.instance).bitField0 = kind.getNumber();
+        return (MediaKindBadge) badgeBuilder.build();
+    }
+
+    /**
+     * Builds the caption from the body's label and bitField0. A missing body falls back to the
+     * default instance, resolved once for both fields.
+     */
+    private static Caption buildCaption(CaptionDetails body) {
+        CaptionDetails details = body == null ? CaptionDetails.DEFAULT_INSTANCE : body;
+        ProtoBuilder captionBuilder = Caption.DEFAULT_INSTANCE.createBuilder();
+        String label = details.label;
+        if (!captionBuilder.instance.isMutable()) {
+            captionBuilder.copyOnWrite();
+        }
+        Caption caption = (Caption) captionBuilder.instance;
+        Objects.requireNonNull(label);
+        caption.primary_ = label;
+        // The caption's bitField0 is copied from the body's own bitField0.
+        int number = details.bitField0;
+        if (!captionBuilder.instance.isMutable()) {
+            captionBuilder.copyOnWrite();
+        }
+        ((Caption) captionBuilder.instance).bitField0 = number;
+        return (Caption) captionBuilder.build();
+    }
 }
